The selection tracker cannot enforce single selection on its own. Nothing in it ever records which view belongs to which id, so when an id is checked the previously checked view is usually not found and stays checked. Both ids then stay in the set. In multiple-selection mode a view stored under -1 is unchecked by mistake. There is also no way to register or forget children, to switch selection mode safely, or to clear the selection while honouring requireSelection.

The tracker should own child registration. Single selection should always leave exactly one id. Switching to single mode should trim the set down to one, and clearing should keep one id when a selection is required.

The tracker keeps two pieces of state: childMap, which is meant to map ids to checkable views, and checkedIds, a set of checked ids. check relies on childMap. In its present form it looks up the view stored under getCheckedId(), unchecks that view if found, and then adds the new id. Nothing in the class ever puts anything into childMap, though. Unless some outside code fills the map through the public field, the lookup returns null, the previous id is never removed, and single-selection mode quietly collects several ids.

Take single selection with checkedIds holding {5} and an empty childMap. check on the view with id 7 finds no view under 5, adds 7, and leaves {5, 7}. The view for 5 stays visibly checked. From then on getCheckedId returns whichever of the two ids the HashSet iterator happens to yield first. In multiple mode the lookup key is -1, as the existing comment admits. If a view without an id were ever stored, its key would be View.NO_ID, which is -1, and checking any unrelated child would uncheck it.

Three gaps make this fragile. There is no supported way to register or unregister children. The single-selection rule depends on a single lookup keyed by a possibly stale id. And the public singleSelection and requireSelection fields change rules without touching existing state. Setting singleSelection to true while three ids are checked leaves all three checked. requireSelection is not consulted anywhere in these lines; only uncheck's keepLast parameter protects the last id.

I want the tracker to register children itself. addChild stores the view under its id and, if the view is already checked, records it through check, so single selection applies to it at once. removeChild forgets the view and its checked id. A view whose id is View.NO_ID is refused. All such views would collide on one key, and -1 is exactly the key that caused the stray uncheck in multiple mode. removeChild only drops the map entry when the stored view is the same instance, so removing a stale view does not unregister a newer one that reuses the id. The checked id is still dropped, because the id no longer has a live view behind it. I am deliberately not making removal pick a replacement when requireSelection is set. The view really is gone, and choosing which sibling to check belongs to the group.

For check, I am replacing the single lookup with a loop over every checked id, which runs only in single mode. Each id is removed from the set first, and then its registered view, if any, is unchecked. Ids without a registered view are dropped too, so the set is always down to one id afterwards even if state got out of step. The order matters. The old code used uncheck, which removes the id before calling setChecked(false). A view whose checked-state callback calls back into uncheck then finds the id already gone and returns false. My loop keeps that order. It also iterates over a copy, so a callback that touches the set cannot upset the iteration. In multiple mode nothing is looked up at all, which removes the -1 hazard completely.

The same loop serves two new operations, so I am factoring it into a private helper that unchecks everything except one optional id. A nullable Integer marks "keep nothing". Using -1 as the sentinel would collide with NO_ID again.

Changing mode needs a rule for which id survives. The natural answer is the most recently checked one, but a HashSet has no order. So the no-argument constructor will build a LinkedHashSet. It is a subclass of HashSet, so every existing cast to HashSet and the copies in findCheckedIds and notifyListener keep working unchanged. The header comment's statement about casting to HashSet remains true, and I am extending that comment to describe registration. With insertion order available, a small helper walks the set and returns the last id. checking an id that is already present returns early, so "last inserted" really means "most recently newly checked". setSingleSelection assigns the field and, when turning single mode on with more than one id checked, keeps only that latest id. clearCheck removes everything, or everything but the latest id when requireSelection is true.

The other constructor stores a Context and a String in these fields. As the header already says, none of the methods work on such an instance, and that does not change.

getCheckedId keeps its logic. With insertion order its comment can be more precise: it returns the earliest checked id still in the set, and in single mode the set never holds more than one. The example comment in check has to be rewritten, because it describes the -1 lookup that no longer exists.

Under the new lines, single mode with view 5 registered and checked gives {5}. Registering and checking 7 then removes 5, calls setChecked(false) on view 5, adds 7, and leaves {7}, with getCheckedId returning 7. Multiple mode with {2, 4} checked in that order, followed by setSingleSelection(true), leaves {4}, unchecks view 2, and returns true. clearCheck with requireSelection set and {4} checked keeps 4 and returns false. Without requireSelection the same call empties the set, unchecks view 4, and returns true.

Every new public method returns whether the checked set changed and does not call notifyListener, matching check and uncheck, which report through their results and leave notification to the caller. Probably the group already calls notifyListener after check and uncheck, and it should do the same after the new calls. That still has to be checked where the group uses the tracker. addChild returns the result of check only when the view arrives checked; otherwise it returns false even though the view was registered.

Existing callers keep their behaviour in the cases that worked before. uncheck is untouched. check in multiple mode still just adds the id. Single mode now does what the class comment promises even when the map was previously empty.

Tests should pin several things. Single selection leaves exactly one id after repeated checks, with the earlier view unchecked. Checking in multiple mode never unchecks anything. addChild ignores a view with View.NO_ID. A view that is already checked, once added in single mode, displaces the previous one. setSingleSelection(true) keeps the most recently checked id. clearCheck honours requireSelection. And a view whose setChecked callback re-enters uncheck does not break check's loop.

@@ -2,8 +2,11 @@
  * Keeps the set of checked child ids for a group of checkable views and enforces single-selection
  * and keep-one rules. check adds an id and, in single-selection mode, unchecks the view mapped to
  * the previous id; uncheck removes an id unless keepLast protects the last one; notifyListener
- * forwards a change to the group's listener. The methods cast childMap to HashMap and checkedIds
- * to HashSet, so they work only on an instance built by the no-argument constructor.
+ * forwards a change to the group's listener. Children are registered with addChild and forgotten
+ * with removeChild; setSingleSelection trims the checked set when switching to single selection,
+ * and clearCheck empties it, keeping the most recently checked id when requireSelection is set.
+ * The methods cast childMap to HashMap and checkedIds to HashSet (an insertion-ordered
+ * LinkedHashSet), so they work only on an instance built by the no-argument constructor.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class SelectionTracker {
     public Object listener;
@@ -36,7 +40,29 @@
 
     public SelectionTracker() {
         this.childMap = new HashMap();
-        this.checkedIds = new HashSet();
+        this.checkedIds = new LinkedHashSet();
+    }
+
+    // Registers child under its id so single selection can uncheck it later; a child that is
+    // already checked is recorded through check. Children without an id are not tracked, since
+    // they would all share View.NO_ID.
+    public final boolean addChild(CheckableItem child) {
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+            return false;
+        }
+        ((HashMap<Integer, CheckableItem>) this.childMap).put(childId, child);
+        return child.isChecked() && check(child);
+    }
+
+    // Forgets child and its checked id; returns whether the checked set changed.
+    public final boolean removeChild(CheckableItem child) {
+        int childId = child.getId();
+        HashMap<Integer, CheckableItem> childMap = (HashMap<Integer, CheckableItem>) this.childMap;
+        if (childMap.get(childId) == child) {
+            childMap.remove(childId);
+        }
+        return ((HashSet<Integer>) this.checkedIds).remove(childId);
     }
 
     public final ArrayList findCheckedIds(ViewGroup child) {
@@ -75,8 +101,8 @@
 
     public final int getCheckedId() {
         HashSet<Integer> checkedIds = (HashSet<Integer>) this.checkedIds;
-        // Returns -1 when selection is multiple or nothing is checked; otherwise whichever id the
-        // set's iterator yields first.
+        // Returns -1 when selection is multiple or nothing is checked; otherwise the earliest
+        // checked id still in the set, which single selection keeps to one.
         return singleSelection && !checkedIds.isEmpty() ? (Integer) checkedIds.iterator().next() : -1;
     }
 
@@ -103,13 +129,11 @@
         if (checkedIds.contains(childId)) {
             return false;
         } else {
-            // Example: single selection with {5} checked, checking 7 looks up the view for 5,
-            // unchecks it, then adds 7 to give {7}; in multiple mode the lookup key is -1, so
-            // earlier ids stay checked unless a view is stored under -1.
-            CheckableItem storedView = (CheckableItem) ((HashMap) this.childMap).get(getCheckedId());
-
-            if (storedView != null) {
-                uncheck(storedView, false);
+            // Example: single selection with {5} checked, checking 7 drops 5 and unchecks the
+            // view registered for it, then adds 7 to give {7}; in multiple mode earlier ids stay
+            // checked, whatever views are registered.
+            if (singleSelection) {
+                uncheckAllExcept(null);
             }
 
             boolean added = checkedIds.add(childId);
@@ -120,4 +144,52 @@
             return added;
         }
     }
+
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        HashSet<Integer> checkedIds = (HashSet<Integer>) this.checkedIds;
+        if (!singleSelection || checkedIds.size() <= 1) {
+            return false;
+        }
+        // Switching to single selection keeps only the most recently checked id.
+        return uncheckAllExcept(lastCheckedId());
+    }
+
+    public final boolean clearCheck() {
+        // With requireSelection the most recently checked id survives the clear.
+        return uncheckAllExcept(requireSelection ? lastCheckedId() : null);
+    }
+
+    // Removes every checked id except keepId (all of them when keepId is null) and unchecks the
+    // registered view for each removed id. The id leaves the set before the view changes state,
+    // so a view callback that calls uncheck finds it already gone.
+    private boolean uncheckAllExcept(Integer keepId) {
+        HashSet<Integer> checkedIds = (HashSet<Integer>) this.checkedIds;
+        HashMap<Integer, CheckableItem> childMap = (HashMap<Integer, CheckableItem>) this.childMap;
+        boolean changed = false;
+
+        for (Integer id : new ArrayList<>(checkedIds)) {
+            if (id.equals(keepId)) {
+                continue;
+            }
+            checkedIds.remove(id);
+            changed = true;
+            CheckableItem view = childMap.get(id);
+            if (view != null && view.isChecked()) {
+                view.setChecked(false);
+            }
+        }
+
+        return changed;
+    }
+
+    // The most recently checked id, relying on the insertion order of checkedIds; null when
+    // nothing is checked.
+    private Integer lastCheckedId() {
+        Integer last = null;
+        for (Integer id : (HashSet<Integer>) this.checkedIds) {
+            last = id;
+        }
+        return last;
+    }
 }
